The tests for the phone number screen cover only a verification that succeeds and a refusal on the fourth code of the day. Nothing checks what happens when the user backs out of the verify screen, so a screen that treated every return as success would pass. Nothing shows that the third code of the day is still accepted through the screen, or that a refused request keeps the verify screen closed. The success case also never checks that the number starts out unverified. Please cover these outcomes, so that the tests separate a verified number from an unverified one.

The present success test hands `Activity.RESULT_OK` to the screen through `receiveResult` and then checks the outcome, including that `tv_verified` has the visibility `View.VISIBLE`. The limit test makes three requests over HTTP, submits the number on the screen and compares the dialog message with "too many codes requested today". Both checks are sound, but each looks at only one side of a decision. The screen has to tell a confirmed code from an abandoned one, and an accepted request from a refused one.

The clearest gap is the result code. If the screen ignored it and reacted to any return from `VerifyPhoneActivity`, the success test would still pass, because `RESULT_OK` is the only value it ever delivers. With `RESULT_OK`, which is -1, the verified state is correct. With `RESULT_CANCELED`, which is 0, the same screen would claim a verification that never took place, and no present line would notice. I want a test that sends the cancelled result and expects `tv_verified` not to be visible and the activity not to be finishing.

The success test has a related weakness. It reads `tv_verified` only after the result has been delivered, so a layout that showed this view from the start would satisfy it. I therefore check the same view once the verify screen has been requested but before it has answered, and I check `isFinishing` at the same point. The later assertions then describe a transition and not merely a final state. I compare with `View.VISIBLE` through `assertNotEquals` and do not demand `View.GONE`, because either hidden state is acceptable to the user and the test should not dictate which one the layout uses.

The daily limit needs its other side as well. The present test makes three calls first, so the screen's own request is number four. If the backend began refusing at number three, the screen would still show the same message on number four, and the final assertion would hold. Whether the test failed earlier would depend on how `user.call` treats a refused response, which still has to be checked. With two calls made first, the screen's request is number three, and the new case waits for `VerifyPhoneActivity` to be started. Under such a lowered limit that start never comes, so the case fails directly on the behaviour that matters.

The fourth request also deserves more than a message check. A screen could show the dialog and still open `VerifyPhoneActivity`, leaving the user to wait for a code that was refused. Once the dialog is showing, I expect `peekNextStartedActivityForResult` to return null, the view not to be visible and the activity still to be open. The order matters here: the dialog appears only after the refused response arrives, so an earlier look at the started activities would find nothing and prove nothing. The exact message assertion stays in front of these checks.

Three tests now need to wait for the verify screen, so I move that step into `awaitVerifyScreen`. It polls with `peekNextStartedActivityForResult`, consumes the queued entry, asserts the target class and returns the `Intent`. Repeating those lines in each test would work, but the peek and the consuming read belong together, and one copy could easily lose the class check. Keeping the assertion inside the helper also means that the third-code case cannot pass because some other activity was started.

The helper returns the plain `Intent` and not the shadow's wrapper, because `receiveResult` takes the intent as its first argument and no test uses anything else from the wrapper. The success test therefore passes `verify` where it passes `verify.intent` today. This needs an import for `android.content.Intent`, along with the three additional JUnit assertions.

The direct HTTP calls become `spendCodes`, with the number of calls as its argument. The two limit cases then differ only in 2 and 3, which makes the boundary easy to see. The route and the phone number in the form body stay as they are. A single test that made requests one to four in a row through the screen would be an alternative, but it would need to dismiss or answer the verify screen between requests, and a failure would say less about which request went wrong.

The new cases rely on the accounts or backends of separate tests not sharing their daily count. That is probably so already, because the fourth-request test uses up the allowance for the same number that the success test submits, and the two would otherwise depend on their order. Even so, it is worth confirming by running the class in more than one order.

The description at the top of the class speaks of one limit test that makes three requests. That would no longer be accurate, so it has to cover the cancelled result and both sides of the limit. None of this touches production code. If the cancelled case fails, the fault is probably in how the screen handles the result, and the expectation should not be loosened to suit it.

@@ -3,13 +3,16 @@
  * backend at user.api, using PhoneRoutes.sentCodes to see which codes the backend recorded. submit
  * builds the activity, keeps its controller for close, types the number and taps save. The success
  * test waits until the activity starts VerifyPhoneActivity for a result. It then hands RESULT_OK
- * back through the shadow to reach the verified state. The limit test spends three requests
- * directly over HTTP first, so the screen's request is the fourth and the backend's refusal text
- * must appear in an AlertDialog.
+ * back through the shadow to reach the verified state, while the cancel test hands back
+ * RESULT_CANCELED and expects the screen to stay open and unverified. The limit tests spend two or
+ * three requests directly over HTTP first. With two spent, the screen's request is the third and
+ * still opens VerifyPhoneActivity. With three spent it is the fourth, so the backend's refusal text
+ * must appear in an AlertDialog and VerifyPhoneActivity must not start.
  */
 package com.pribetix.identity
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,9 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,39 +58,72 @@
         return activity
     }
 
+    /** Waits until the screen starts VerifyPhoneActivity and returns the intent to answer it with. */
+    private fun awaitVerifyScreen(activity: InputPhoneNumberActivity): Intent {
+        // peek leaves the started intent queued; nextStartedActivityForResult on the next line
+        // then consumes it.
+        Creator.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val verify = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(VerifyPhoneActivity::class.java.name, verify.component!!.className)
+        return verify
+    }
+
+    private fun spendCodes(count: Int) {
+        repeat(count) {
+            user.call(Request.Builder().url(user.api.address + "/api/profile/phone/send_verification_code")
+                .post(FormBody.Builder().add("phone", "+6281234567890").build()))
+        }
+    }
+
     @Test
     fun codeGoesToTheNumberAndTheVerifyScreenOkShowsItVerifiedAndEndsWithOk() {
         val activity = submit("+6281234567890")
-        // peek leaves the started intent queued; nextStartedActivityForResult on the next line
-        // then consumes it.
-        Creator.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val verify = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(VerifyPhoneActivity::class.java.name, verify.intent.component!!.className)
+        val verify = awaitVerifyScreen(activity)
+        // The number must not count as verified before VerifyPhoneActivity has answered.
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_verified)!!.visibility)
+        assertFalse(activity.isFinishing)
         // sentCodes is looked up by the account's e-mail rather than the phone number, so the
         // e-mail is fetched from the profile first.
         val email = JSONObject(user.call(Request.Builder().url(user.api.address + "/api/profile").get())).getJSONObject("profile").getString("email")
         assertTrue(PhoneRoutes.sentCodes.containsKey(email))
         // Simulates VerifyPhoneActivity returning RESULT_OK for the original request; the screen
         // should then show tv_verified and finish with RESULT_OK itself.
-        shadowOf(activity).receiveResult(verify.intent, Activity.RESULT_OK, null)
+        shadowOf(activity).receiveResult(verify, Activity.RESULT_OK, null)
         assertEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_verified)!!.visibility)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun cancelledVerifyScreenLeavesTheNumberUnverifiedAndTheScreenOpen() {
+        val activity = submit("+6281234567890")
+        // Simulates the user leaving VerifyPhoneActivity without confirming the code.
+        shadowOf(activity).receiveResult(awaitVerifyScreen(activity), Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_verified)!!.visibility)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun thirdCodeOfTheDayStillOpensTheVerifyScreen() {
+        // Two sends through the API, so the one the screen makes is the last one allowed.
+        spendCodes(2)
+        awaitVerifyScreen(submit("+6281234567890"))
+    }
+
+    @Test
     fun fourthCodeOfTheDayShowsTheServersReason() {
         // Three sends to the same number through the API, so the one the screen makes is the
         // fourth of the day.
-        repeat(3) {
-            user.call(Request.Builder().url(user.api.address + "/api/profile/phone/send_verification_code")
-                .post(FormBody.Builder().add("phone", "+6281234567890").build()))
-        }
-        submit("+6281234567890")
+        spendCodes(3)
+        val activity = submit("+6281234567890")
         // The dialog only appears once the refused response arrives; as? keeps the check from
         // throwing while no AlertDialog is showing yet.
         Creator.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val message = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!
         assertEquals("too many codes requested today", message.text.toString())
+        // No code was sent, so there is nothing to verify and the user stays on this screen.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNotEquals(View.VISIBLE, activity.findViewById<TextView>(R.id.tv_verified)!!.visibility)
+        assertFalse(activity.isFinishing)
     }
 }
